The resume-game dialog can only be left through its continue button or the video entry. It cannot be closed from outside, so a player who ignores the offer leaves the game blocked until they tap. Callers should be able to ask the dialog to continue on its own after a number of seconds, with the remaining time shown on the continue button. Reaching zero should behave like tapping continue. Starting the video should cancel the countdown, and so should closing the dialog. Dialogs that do not use the option should behave exactly as they do today.

Today the dialog has two ways out. Tapping `tv_btn_word` calls `adListener.onContinue(false)` and then `dismiss()`. Tapping `rl_video_parent` goes down one of the video paths. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. A player who sees the dialog and waits stays stuck on it. For a "continue playing" prompt, a countdown that resumes the game by itself is a natural option. I want it opt-in so every existing caller, including the subclass that reuses these show methods, keeps its current behaviour.

The countdown only needs to run while the dialog is on screen, and one clear moment starts it. I will override `show()` to call `super.show()` and then start the countdown. A public setter takes the number of seconds. Zero or a negative value means off, and that is the default, because the field starts at 0. If the setter is called while the dialog is already showing, it restarts the countdown at once. That way a caller that configures the dialog after `show()` still gets what it asked for, and setting 0 while showing turns it off. When the dialog is not showing, the setter only stores the value for the next `show()`.

For the ticking I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` that posts itself every 1000 ms. I prefer this over `CountDownTimer` or a view `postDelayed`. A single `removeCallbacks` call cancels it, which keeps the stop path trivial. The main looper also means the tick touches `actionButton` on the UI thread, the same thread `onAdLoaded` uses through `ThreadMode.MAIN`. The only new imports are `Handler` and `Looper` from the platform.

Two pieces of state are involved: the configured seconds and the seconds remaining. The configured value must survive a dismissal so a dialog shown again counts down again. The remaining value is reset whenever the countdown stops. The button shows the time left, so I capture its current label when the countdown starts. Each tick then writes that label followed by the remaining seconds in parentheses. Stopping restores the captured label and clears the capture. This avoids adding a string resource and works with whatever label the layout gives the button.

When the remaining count reaches 0, the tick stops the countdown, which restores the label. It then calls `onContinue(false)` and `dismiss()`, the same pair the continue button uses. The button path calls `adListener.onContinue(false)` without a null check. I will not copy that into a path the user never triggers directly, so the automatic path only calls `onContinue` when `adListener` is set and always dismisses. The button path reports no statistic, so the automatic path reports none either, and the stats payloads stay untouched.

The video entry needs care. For a TOUTIAO master item the code deliberately keeps the dialog open while the video loads, and `onAdLoaded` drives the spinner and dismisses on state 1. If the countdown kept running there, it could resume the game and close the dialog in the middle of a video load. So the video branch stops the countdown right after its `adListener == null` early return and before the -104 click report. A tap that does nothing, because no listener is set, leaves the countdown alone. For the reward path and non-TOUTIAO items the dialog dismisses right away anyway, so stopping early there is harmless.

`onDismiss` also stops the countdown. I place the call after the EventBus unregister and before the ad fields are reset, and I update the comment there so it still lists what happens after the base handling. This covers every way the dialog closes: the continue button, the video paths, `onAdLoaded` state 1, and the tick itself. When the tick dismisses, the stop runs twice. That is harmless, because `removeCallbacks` on nothing is a no-op and the label has already been restored and cleared.

Feed ad clicks do not touch the countdown. The liyue click handler leaves the dialog open, and the native ad click is handled by `ResumeAdInteractionListener`, which this change does not reach. Treating only one of the two ad kinds as stopping the countdown would be inconsistent, so neither does. Most likely an ad click sends the user out of the app, and the countdown finishing while they are away simply resumes the game, which is what they were offered anyway.

The javadoc on `onClick` describes the two click targets. I extend it with one sentence saying that a video tap that gets past the listener check also stops the countdown. The constructor comment about EventBus stays accurate and needs no change.

Some edge cases. Calling `show()` on a dialog that is already showing restarts the countdown from the full value. The start routine stops first, so there is never more than one pending callback. A label captured while a countdown is running cannot leak, because stopping always restores the previous label before a new one is captured. The `Handler` is created in a field initializer, so it exists before the constructor body runs. Because it is bound to the main looper explicitly, constructing the dialog off the main thread does not change where the ticks run.

For example, say a caller sets 5 seconds and shows the dialog. Today the button keeps its layout label until a tap, and nothing happens on its own. With the change, if the label is "继续游戏", the button first reads "继续游戏 (5s)". One second later it reads "继续游戏 (4s)", and so on down to "(1s)". On the fifth tick the label goes back to "继续游戏", `onContinue(false)` is delivered, and the dialog dismisses. In a second case, the caller sets 5 seconds, shows a TOUTIAO master item, and the user taps the video entry after two seconds. The -104 click is reported as before, the label is restored, and no further tick fires. The dialog stays open until `onAdLoaded` reports state 1, exactly as today. With the default of 0, `show()` starts nothing and the dialog behaves as it does now, which is what the existing test relies on.

A test should pin down several things. With no seconds set, showing the dialog leaves the button label unchanged and posts nothing. With N seconds, advancing the main looper by N seconds delivers exactly one `onContinue(false)` and dismisses the dialog. The label carries the countdown while it runs and is restored afterwards. A video tap with a listener set cancels the countdown, and dismissing early prevents any later `onContinue`. Setting the value to 0 while the dialog shows restores the label at once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,36 @@
      * Feed-ad payload, also read by `ResumeAdInteractionListener` for its click report.
      */
     JSONObject adShowStats;
+
+    /**
+     * Configured auto-continue delay in seconds; 0 or less means the dialog waits for a tap.
+     */
+    private int autoContinueSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int autoContinueRemaining;
+    /**
+     * Label of `actionButton` captured when the countdown starts, restored when it stops.
+     */
+    private CharSequence actionButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoContinueRemaining--;
+            if (autoContinueRemaining <= 0) {
+                stopAutoContinue();
+                if (adListener != null) {
+                    adListener.onContinue(false);
+                }
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public GameResumeDialog(@NonNull Context context) {
         super(context);
@@ -148,7 +180,8 @@
     /**
      * `rl_video_parent` reports -104 and plays the stored video. `tv_btn_word` calls
      * `onContinue(false)` without a null check, so `setAdListener` must have been called before
-     * that button can be tapped.
+     * that button can be tapped. A video tap that passes the listener check also stops any
+     * auto-continue countdown, since a TOUTIAO item keeps the dialog open while its video loads.
      */
     @Override
     public void onClick(View view) {
@@ -159,6 +192,8 @@
             if (adListener == null) {
                 return;
             }
+
+            stopAutoContinue();
 
             StatisticsReporter.reportClick(getContext(), -104, 4, "", exitStats.toString(), "");
 
@@ -185,9 +220,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // The base handling runs before the unsubscribe and the reset of ad fields and views.
+        // The base handling runs before the unsubscribe, the countdown stop and the reset of ad
+        // fields and views.
         super.onDismiss(dialogInterface);
         EventBus.getDefault().unregister(this);
+        stopAutoContinue();
 
         rewardAd = null;
         adItem = null;
@@ -208,6 +245,49 @@
 
     public void setAdListener(AdCallback callback) {
         adListener = callback;
+    }
+
+    /**
+     * 设置自动继续倒计时（秒），0 或负数表示关闭
+     * <p>
+     * The countdown starts on `show()`, or at once if the dialog is already showing, and ends
+     * like a tap on the continue button.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = seconds;
+        if (isShowing()) {
+            startAutoContinue();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startAutoContinue();
+    }
+
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        actionButtonText = actionButton.getText();
+        autoContinueRemaining = autoContinueSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoContinue() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoContinueRemaining = 0;
+        if (actionButtonText != null) {
+            actionButton.setText(actionButtonText);
+            actionButtonText = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        actionButton.setText(actionButtonText + " (" + autoContinueRemaining + "s)");
     }
 
     /**
